When a user has scrolled through several pages of business orders and then opens an order, or completes an action on a row, the list drops back to its first page. Everything loaded further down is gone, and they must pull up page after page to find their place, even if nothing changed. After such a return or action, the list should show fresh data for as many pages as were loaded before, with the old rows staying on screen until the new ones are ready. Pull-to-refresh should still start over from the first page.

The loss comes from two callbacks that do the same thing. Both onEditSuccess and the request code 123 branch of onActivityResult set mPage to 1 and call puborderList once. When that reply arrives, onSuccess sees mPage at 1 and hands the list to setNewData, which throws away every row from later pages. Because resultCode is ignored, merely looking at an order and pressing back costs as much as changing it.

Take a list with three pages of ten rows loaded. mPage stands at 4, since onSuccess advances it after each non-empty page. The user opens row 25 and comes back. Today mPage becomes 1, the single reply replaces thirty rows with ten, and mPage ends at 2. Row 25 is no longer in the adapter at all, so no scroll handling in the RecyclerView can bring the user back to it.

The cheapest idea is to reload only when resultCode says something changed. I don't trust that here: the present comment states that the code is ignored, and I would have to check whether every screen started with 123 sets a meaningful result. It would also do nothing for onEditSuccess, where something has changed and the user still loses their place. Refreshing always is a sound default; what is wrong is how little gets refreshed.

Asking for one bigger first page would be neat, but the puborderList call carries a type, a flag, is_release, a page index and a dialog switch, with no page size. Updating just the touched row doesn't fit either. onEditSuccess receives no argument, and on a tab filtered by status the row may no longer belong in the list. So I fetch the same pages again, in order, through the call that already exists.

The reload needs two pieces of state: how far to go, and the rows gathered so far. mReloadTo holds the last page to fetch, with 0 meaning that no reload is running. For the rows I use businessOrderList, a private list of the right type that starts out empty; I should confirm that nothing else in the class fills it. Gathering matters because pushing page 1 into the adapter straight away would shrink the list and lose the position, which is the very thing I'm trying to avoid.

reloadLoadedPages works out the target as mPage minus 1, with a floor of 1, because mPage names the next page and not the last one shown. It starts a fresh ArrayList, puts mPage back to 1 and asks for that page. The fresh list is important: at the end of a reload businessOrderList is handed to the adapter and becomes its data, so clearing it in place next time would empty the rows still on screen.

In onSuccess, a running reload is passed to collectReloadedPage before the normal replace-or-append code. With the thirty-row example the target is 3. The first reply moves mPage to 2 and the second moves it to 3, and both are still within the target, so another request follows each time. The third moves mPage to 4, the chain stops, and setNewData receives all thirty rows at once. mPage is back at 4, so the next load more asks for exactly the page it would have asked for before the user left.

The other interesting case is a list that shrinks. Suppose 21 rows came as pages of ten, ten and one, and the user cancels an order that then leaves this tab. The target is again 3, but page 3 now comes back empty. collectReloadedPage treats an empty page as the end, shows the twenty rows gathered and leaves mPage at 3, which matches the existing rule that an empty reply doesn't advance the page. Today the same action leaves ten rows and mPage at 2. If page 1 itself is empty, the adapter gets an empty list, so the empty view still appears.

Failure part way needs thought, since only onSuccess moves things along. The old rows are still in the adapter, mReloadTo keeps its value and mPage points at the page that didn't arrive. A load more then asks for that page and the chain carries on from there. If the user leaves and returns instead, mPage alone would understate how much was loaded, so the new target is the larger of the old mReloadTo and mPage minus 1. A pull to refresh sets mReloadTo to 0 and starts from page 1 as it does now.

Following one request with another from inside the callback adds a hazard. When is_release is 0, the request casts getContext() to BusinessOrderActivity and reads selectTypeId, and that would fail on a fragment that has been taken off its activity. The null check on mRefresh suggests that late replies do happen. So collectReloadedPage returns at once when isAdded() is false. That can leave mReloadTo set, which is why the first load at the end of initView resets it too; otherwise a rebuilt view would continue an abandoned reload and mix in stale rows.

The choice between selectTypeId and mType is written out at each of the five places that load. The chain would be a sixth, so I move the choice into requestPage, which takes only the dialog switch. The arguments sent stay the same in both cases. BusinessOrderFragment builds some tabs with -1 for is_release and a type of its own, and others with an index, so both paths are in use and must keep their meaning.

I pass true for the dialog on every page of the reload, as both callbacks do today for their single request. It probably blocks touches, which keeps the user from starting a load more in the middle of a chain. One thing to check is whether MyReleasePresenter hides the dialog after calling onSuccess, since that could close the one just opened for the next page. The rows would still be right, only the indicator would flicker.

The cost is more traffic: a user with eight pages loaded sets off eight requests on return instead of one. I accept that, because the user now makes those same requests by hand to get back. I don't add a cap, since any cap would bring the lost position back for the people who scroll furthest. Overlapping requests stay as weak as they are now, because onSuccess gets no page number and can't match a reply to its request.

A test should load three pages, deliver code 123 and check that pages 1, 2 and 3 are requested in that order, that the adapter keeps its old rows until the third reply, and that the next load more asks for page 4. A second should return an empty page 3 and expect the rows of two pages with mPage at 3. A third should let page 2 fail, pull to refresh, and expect only page 1's rows. The onEditSuccess path deserves the same first check, along with a case where only one page was loaded and exactly one request goes out.

@@ -5,7 +5,9 @@
  * in onSuccess, which replaces the list on page 1, appends on later pages, and advances mPage only
  * when a page was non-empty. When is_release is 0 the type is read from the host
  * BusinessOrderActivity on each request; otherwise it comes from the type argument. Screens are
- * started with request code 123, and any return with that code reloads from page 1.
+ * started with request code 123. Any return with that code, and any action reported through
+ * onEditSuccess, fetches every page loaded so far again and swaps the rows in together, so the
+ * user keeps their place in the list.
  */
 package com.quavifen.kzzjzpbapp.ui.business.fragment;
 
@@ -68,7 +70,15 @@
      */
     private int mPage = 1;
     private boolean isInit = false;
+    /**
+     * Rows gathered by a running reload. They go to the adapter together once its last page is in;
+     * until then the old rows stay on screen.
+     */
     private List<BusinessOrderBean> businessOrderList = new ArrayList<>();
+    /**
+     * The last page a running reload has to fetch; 0 when no reload is running.
+     */
+    private int mReloadTo = 0;
     private boolean isFirstLoad = false;
 
 
@@ -200,41 +210,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so onSuccess replaces the rows instead of
-                // appending them.
+                // appending them. A reload that stopped part way is dropped.
                 mPage = 1;
-                // Personal-order lists read the current type from the host activity on each call,
-                // so a type change there takes effect on the next refresh; second-release lists
-                // keep their own type (installation).
-                if (is_release == 0) {
-                    mPresenter.puborderList(((BusinessOrderActivity) getContext()).selectTypeId, mFlag, is_release, mPage, false);
-                } else {
-                    mPresenter.puborderList(mType, mFlag, is_release, mPage, false);
-                }
+                mReloadTo = 0;
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more reuses mPage as onSuccess left it. After page 1 returns rows, mPage is
                 // 2 and this requests page 2; if a page comes back empty, mPage stays the same and
-                // the next load more asks for that page again.
-                if (is_release == 0) {
-                    mPresenter.puborderList(((BusinessOrderActivity) getContext()).selectTypeId, mFlag, is_release, mPage, false);
-                } else {
-                    mPresenter.puborderList(mType, mFlag, is_release, mPage, false);
-                }
-
+                // the next load more asks for that page again. After a reload that failed part
+                // way, this picks it up at the page that is missing.
+                requestPage(false);
             }
         });
         mPage = 1;
-        // With is_release 0, getContext() is cast to BusinessOrderActivity, so in that case this
-        // fragment must be hosted by that activity.
-        if (is_release == 0) {
-            // The first load passes true to show a loading dialog; pull refresh and load more pass
-            // false because the refresh layout shows its own indicator.
-            mPresenter.puborderList(((BusinessOrderActivity) getContext()).selectTypeId, mFlag, is_release, mPage, true);
-        } else {
-            mPresenter.puborderList(mType, mFlag, is_release, mPage, true);
-        }
+        mReloadTo = 0;
+        // The first load passes true to show a loading dialog; pull refresh and load more pass
+        // false because the refresh layout shows its own indicator.
+        requestPage(true);
         isFirstLoad = true;
     }
 
@@ -246,6 +241,11 @@
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
         }
+        // Pages of a running reload are gathered first and shown together at the end.
+        if (mReloadTo > 0) {
+            collectReloadedPage(list);
+            return;
+        }
         // Page 1 replaces the rows, so an empty first page clears the list and shows the empty
         // view; later pages append.
         if (mPage == 1) {
@@ -264,28 +264,63 @@
 
     @Override
     public void onEditSuccess() {
-        // After an action reported through onEditSuccess, reloads page 1 with the dialog.
-        mPage = 1;
-        if (is_release == 0) {
-            mPresenter.puborderList(((BusinessOrderActivity) getContext()).selectTypeId, mFlag, is_release, mPage, true);
-        } else {
-            mPresenter.puborderList(mType, mFlag, is_release, mPage, true);
-        }
+        reloadLoadedPages();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 123 is checked and resultCode is ignored, so returning from any screen started
-        // here reloads page 1, even when nothing changed.
+        // here reloads the loaded pages, even when nothing changed.
         if (requestCode == 123) {
-            mPage = 1;
-            if (is_release == 0) {
-                mPresenter.puborderList(((BusinessOrderActivity) getContext()).selectTypeId, mFlag, is_release, mPage, true);
-            } else {
-                mPresenter.puborderList(mType, mFlag, is_release, mPage, true);
-            }
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests the page in mPage. With is_release 0 the current type is read from the host on each
+     * call, so this fragment must then be hosted by BusinessOrderActivity; other lists keep their
+     * own type.
+     */
+    private void requestPage(boolean showDialog) {
+        if (is_release == 0) {
+            mPresenter.puborderList(((BusinessOrderActivity) getContext()).selectTypeId, mFlag, is_release, mPage, showDialog);
+        } else {
+            mPresenter.puborderList(mType, mFlag, is_release, mPage, showDialog);
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, starting at page 1.
+     */
+    private void reloadLoadedPages() {
+        // mPage is the next page to request, so the last loaded one is just before it. After a
+        // reload that failed part way mPage is too low, so the earlier target still counts.
+        mReloadTo = Math.max(mReloadTo, Math.max(mPage - 1, 1));
+        // A new list each time, because the adapter may still be showing the previous one.
+        businessOrderList = new ArrayList<>();
+        mPage = 1;
+        requestPage(true);
+    }
+
+    private void collectReloadedPage(List<BusinessOrderBean> list) {
+        // A late reply must not request another page without a host activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean hasRows = !Utils.isNullOrEmpty(list);
+        if (hasRows) {
+            businessOrderList.addAll(list);
+            mPage++;
+        }
+        // An empty page means the list has become shorter, so the reload ends there.
+        if (hasRows && mPage <= mReloadTo) {
+            requestPage(true);
+            return;
+        }
+        mReloadTo = 0;
+        mAdapter.setNewData(businessOrderList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
